The base64url encoding that turns bytes into a PKCE verifier or challenge is spelled out four times: `toCodeChallenge` and `generateCodeVerifier` each carry one variant for Android O and later and another for older versions. These copies must agree exactly, yet nothing ties them together, and each Android version exercises only half of them. The encoding should be defined once and take the same path on every Android version. Both functions must keep their signatures and produce the same output as today for the same bytes: URL-safe alphabet, no padding, no line breaks, 43 characters for 32 bytes.

Both functions end with the same step. `toCodeChallenge` takes the SHA-256 digest, `generateCodeVerifier` takes 32 random bytes, and each then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From that level on they call `java.util.Base64.getUrlEncoder().withoutPadding()`, and below it they call `android.util.Base64.encodeToString` with `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. That makes four encoder calls for one output format, and the flag combination is written out twice.

The output is correct today, so this is about maintenance. The verifier and the challenge need the same encoding rules, but a change to one function would not carry over to the other. A slip in an `else` branch would also show up only on devices below API 26, which are probably the ones that get the least testing. A version check is worth that cost only if the two sides need to differ, and here they don't.

The comment on the old branch says that `getUrlEncoder().withoutPadding()` is unavailable below SDK 26, which explains why that branch exists. It does not explain the other one, because `android.util.Base64` is not limited to old versions. It has been part of the platform since API 8 and still works on current releases. With the three flags already in use, it gives the same text as the unpadded URL encoder from `java.util`. So I can use the `else` variant everywhere and drop the version check altogether.

The smaller alternative is to move the whole `if`/`else` into a shared function. That would remove the duplication between the two callers but keep two encoders that have to match, with each device still running only one of them. Going the other way and keeping only `java.util.Base64` would break devices below API 26 unless the build desugars it, and I would have to check that first. Using only the Android class needs no such assumption, so I put it in one private function, `encodeBase64Url`, which both public functions call.

A concrete case for the challenge is `toCodeChallenge(null)`. The null verifier skips `update`, so the digest covers empty input. Under the present lines the result is `47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU`, whichever branch runs. Under the new lines the same 32 digest bytes go through `encodeBase64Url` and give the same 43 characters. This value is a good check because it contains both `-` and `_`, so it would expose a lost `URL_SAFE` flag at once.

For the encoding itself, take 32 bytes that are all `0xFF`. Both present branches give 42 underscores followed by `8`, and so does the new function. Each flag matters for that result: without `URL_SAFE` the underscores become slashes, without `NO_PADDING` an `=` follows the `8`, and without `NO_WRAP` the text ends in a line break. Any of these would give a value that no longer matches what the present code sends, so all three flags stay together in the one call.

Construction order needs some care. `codeVerifier` is initialized by calling `generateCodeVerifier`, so the new function runs while the object is still being built. If I kept the flags in an instance property, the result would depend on that property being declared above `codeVerifier`. Passing the flags directly in the call avoids this, and the function then reads no instance state at all. I note that in its comment so that nobody adds such a dependency later.

The imports have to follow. `java.util.Base64` is imported today although these functions write out the full class name, and that import would claim the short name `Base64`. I replace it with `android.util.Base64`, so the single call can use the short name, and `android.os.Build` goes because the version check was what needed it. The comments that mention two branches also have to change, while the remark that 32 bytes encode to 43 characters still holds and stays. `PkceGenerator()` is still constructed without arguments, so the Koin `single` definition and the injection in the auth URL builder are unaffected.

A test should pin the `toCodeChallenge(null)` value above, and check that `generateCodeVerifier()` returns 43 characters drawn only from letters, digits, `-` and `_`. Running it on one API level below 26 and one above would show that both now agree. It has to run on a device or with a real implementation of the framework classes, because `android.util.Base64` is only a stub in plain local JVM tests. Any local test that forces a high `SDK_INT` to reach the `java.util` encoder would need the same setup, and whether one exists still has to be checked.

@@ -8,11 +8,10 @@
 package elroro.auth3
 
 import android.content.Context
-import android.os.Build
+import android.util.Base64
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.Base64
 import org.koin.core.component.KoinComponent
 import providence.nassau.mobile.providencehealth.R
 
@@ -25,6 +24,22 @@
      */
     private val fallbackCodeVerifier: String = "-C4eAsmxBufHgtq0RH5t3le5UcNx8L7yNFnT1apzhYU"
     private val fallbackCodeChallenge: String = "_Oyv4rm1H8po668W7jmOJmEObKuC_czV92D28lpFSpQ"
+
+    /**
+     * The one encoding used for both the verifier and the challenge: base64url without padding or
+     * line breaks. android.util.Base64 gives this on every Android version, so no SDK check is
+     * needed here.
+     *
+     * Runs while codeVerifier and codeChallenge are being initialized, so it must not read any
+     * instance property.
+     */
+    private fun encodeBase64Url(bytes: ByteArray): String {
+        return Base64.encodeToString(
+            bytes,
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        )
+    }
+
     fun toCodeChallenge(codeVerifier: String?): String {
         // A null verifier skips the update call, so the digest then covers empty input.
         val bytes: ByteArray? = codeVerifier?.toByteArray(Charset.forName("US-ASCII"))
@@ -33,38 +48,18 @@
             messageDigest.update(bytes, 0, bytes.size)
         }
         val digest: ByteArray = messageDigest.digest()
-        val challenge: String
-        // Both branches give base64url without padding or line breaks, so a 32-byte SHA-256 digest
-        // always encodes to 43 characters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            challenge = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
-        } else {    // Android SDK < 26 does not supported Base64.getUrlEncoder().withoutPadding()
-            challenge = android.util.Base64.encodeToString(
-                digest,
-                android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-            )
-        }
-        return challenge
+        // A SHA-256 digest is 32 bytes, so the challenge is always 43 characters.
+        return encodeBase64Url(digest)
     }
 
     fun generateCodeVerifier(): String {
         val sr = SecureRandom()
-        // 32 random bytes encode to 43 base64url characters in either branch below.
+        // 32 random bytes encode to 43 base64url characters.
         val randomBytes = ByteArray(32)
 
         sr.nextBytes(randomBytes)
 
-        val code: String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            code = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes)
-        } else {    // Android SDK < 26 does not supported java.util.Base64.getUrlEncoder().withoutPadding()
-            code = android.util.Base64.encodeToString(
-                randomBytes,
-                android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-            )
-        }
-
-        return code
+        return encodeBase64Url(randomBytes)
     }
 
     val codeVerifier: String = try {
